The view and action URLs of a wizard step carry the step's position so that a posted page can be matched to its step, but some valid URLs defeat this. With an anchor such as page.jsp#top the position lands inside the anchor and never reaches the server. A URL that already carries a position ends up with two, the stale one first. The step's current position should always be in the query, exactly once, with any anchor kept at the end and no empty parameters left behind. Other parameters keep their text and order, and ordinary URLs come out as today.

The position of a step is what ties a posted page back to the chain. The controller walks the steps and compares getPosition with a position it was given, so a request that arrives with no position, or with the wrong one, probably ends up at the wrong step or at none. That makes addPositionToURL more than cosmetic: its output has to be something a browser will really send and a server will read the way the step meant it.

What it does today is very plain. It copies the whole url into a StringBuffer, looks for a question mark anywhere in the text, appends a question mark if there is none and an ampersand otherwise, and then appends viewControlPosition, an equals sign and the position. That treats a URL as a path with an optional query and nothing after it. It also assumes that whatever query exists says nothing about the position yet. Both assumptions can fail with perfectly legal input.

The first failure is the anchor. Take page.jsp#top on a step at position 2. The present lines give page.jsp#top?viewControlPosition=2. Everything from the hash sign onwards is a fragment, which a browser keeps to itself, so the request goes out for page.jsp with no parameter at all. The anchor is broken as well, since the browser now looks for an element called top?viewControlPosition=2. Nothing throws, which makes the mistake hard to notice from the code that builds the link.

The same cause has a second face when a query is present too. From page.jsp?a=1#top the method finds the question mark, picks the ampersand and produces page.jsp?a=1#top&viewControlPosition=2, so a survives and the position does not. A question mark that sits only inside the anchor, as in page.jsp#a?b, also misleads the search into believing there is a query. The root of it is that the fragment has to be set aside before anything else is decided about the URL.

The second failure is a position that is already there. With page.jsp?viewControlPosition=1&a=1 at position 2, the result today is page.jsp?viewControlPosition=1&a=1&viewControlPosition=2. The servlet API returns the first value when a single parameter is asked for, so the stale 1 beats the right 2. Such a URL need not be a typing mistake in a configuration: the no-argument getters return the URL with the position in it, and feeding that string back into a step as its URL is an easy thing to do.

There is also a small untidiness in the separators. A URL that ends in a bare question mark gets an ampersand straight after it, and one that ends in an ampersand gets a second one. Servers normally tolerate that, but it falls out of the same naive choice between two characters. Once I take the query apart to look for an old position, dropping the empty pieces costs nothing, so I settle it in the same place and say so openly, because the text of those URLs does change.

My approach is to split the URL in the order its syntax dictates. The fragment is cut at the first hash sign, then the remainder is cut at the first question mark into path and query. Old positions are taken out of the query, and the result is put together as path, question mark, remaining query if any, the position, and the fragment last. After that there is no case left in which the position can land behind the hash sign.

I considered java.net.URI for the splitting and decided against it. Its constructor rejects characters such as spaces, which a hand-written wizard URL may well contain and which pass through untouched today, so it would turn working input into an exception. Plain index searches never fail on odd text, and they leave every character of the other parameters exactly as it was written, including any percent escapes. They also fit the way the method is already written.

Another option is to clean the URL when it is stored, in the setters or while reading the configuration. That would alter what the getters return with addPosition set to false, and probably what is written back to the configuration as well. I prefer to leave the stored value alone and do the work only when the position is asked for. Calling a getter with false therefore still hands back the configured string, anchor and stale position included.

Recognising an old position needs some care. I compare each piece between ampersands with the whole parameter name, either alone or followed by an equals sign. A parameter such as viewControlPositionMode=x merely starts with the same letters and has to survive. A simple text search for viewControlPosition would damage it, and would also hit the word inside another parameter's value. If several old positions are present, all of them go, because one leftover is enough to win over the new one.

With the new lines, page.jsp#top at position 2 becomes page.jsp?viewControlPosition=2#top, and page.jsp?a=1#top becomes page.jsp?a=1&viewControlPosition=2#top. The URL with the stale value becomes page.jsp?a=1&viewControlPosition=2. The everyday cases do not move: page.jsp still gives page.jsp?viewControlPosition=2, and page.jsp?a=1 still gives page.jsp?a=1&viewControlPosition=2, because the position keeps its place as the last parameter.

Two neighbouring inputs deliberately stay as they are. An empty URL still yields just the query with the position, which a browser resolves against the current page. A null URL still ends in a NullPointerException, now from the first index search instead of the StringBuffer constructor. Whether a step without a URL should be allowed to ask for one is a separate question, and hiding it here would only move the failure to a less obvious place.

The parameter name is now needed in three roles: writing it into the URL, recognising it in an existing query, and sending it as a form field from getFormProperties. If those drift apart, the match breaks silently, so I give the name a single constant with the same value as today. The two helpers are private, so they cannot collide with anything a subclass declares, and addPositionToURL keeps its signature and visibility. The comments that describe where the position goes need to say query instead of simply appended.

A test should set the position on a bare step, set a view URL and compare the full string returned. I would pin the two plain forms first, then an anchor with and without a query, a question mark inside the anchor, a stale position at the start, middle and end, a parameter whose name only begins with viewControlPosition, and a trailing question mark and ampersand. Feeding a returned URL back into the step and asking again should give the same string. One action URL case is enough, as both getters share the method, plus a check that false returns the stored text.

@@ -1,8 +1,9 @@
 /*
  * Represents one step of a wizard. It reads its page URLs, boolean flags and key/value properties
  * from an XML element, and can write them back as an equivalent element. Steps form a doubly
- * linked chain: setPrev gives each step a 1-based position, and that position is appended to the
- * step's URLs so a posted page can be matched to its step. It also offers helpers that list remote
+ * linked chain: setPrev gives each step a 1-based position, and that position is put into the
+ * query of the step's view and action URLs so a posted page can be matched to its step. It also
+ * offers helpers that list remote
  * files through the account held in wizardInfo, and an in-place sort for wizard node trees. Call
  * setConfiguration(elem, wizardInfo) rather than the protected overload, so that URL rewriting
  * uses the right base directory.
@@ -58,6 +59,12 @@
 	public static final String PROPERTY_ELE = "Property";
 	public static final String PROPERTY_KEY_ATT = "key";
 	public static final String PROPERTY_VALUE_ATT = "value";
+	
+	/**
+	 * Name of the request parameter that carries the position of a step, both in URLs and in form
+	 * fields.
+	 */
+	public static final String POSITION_PARAM = "viewControlPosition";
 	
 	/**
 	 * Links to the neighbouring steps of the chain. A null next marks the last step (see isLast).
@@ -319,6 +326,10 @@
 		return getViewURL(true);
 	}
 
+	/**
+	 * With addPosition the URL carries the current position of this step exactly once, see
+	 * addPositionToURL. Without it the URL is returned as it was configured.
+	 */
 	public String getViewURL(boolean addPosition) {
 		if(addPosition)
 			return addPositionToURL(viewURL);
@@ -330,6 +341,10 @@
 		return getActionURL(true);
 	}
 
+	/**
+	 * With addPosition the URL carries the current position of this step exactly once, see
+	 * addPositionToURL. Without it the URL is returned as it was configured.
+	 */
 	public String getActionURL(boolean addPosition) {
 		if(addPosition)
 			return addPositionToURL(actionURL);
@@ -343,7 +358,7 @@
 	 */
 	public Properties getFormProperties() {
 		Properties prop = new Properties();
-		prop.setProperty("viewControlPosition", String.valueOf(getPosition()));
+		prop.setProperty(POSITION_PARAM, String.valueOf(getPosition()));
 		return prop;
 	}
 	
@@ -387,16 +402,66 @@
 		return doValidation();
 	}
 	
+	/**
+	 * Puts the position of this step into the query of the url, as its last parameter. A position
+	 * that the url already carries is replaced, and an anchor stays at the end of the url, because
+	 * browsers do not send anything after the '#' to the server.
+	 */
 	protected String addPositionToURL(String url) {
-		// A null url makes the StringBuffer constructor throw a NullPointerException. For
-		// "page.jsp" at position 2 the result is "page.jsp?viewControlPosition=2"; for
-		// "page.jsp?a=1" it is "page.jsp?a=1&viewControlPosition=2".
-		StringBuffer result = new StringBuffer(url);
-		if(url.indexOf("?") == -1) result.append("?");
-		else result.append("&");
-		result.append("viewControlPosition").append("=");
+		// A null url throws a NullPointerException here. For "page.jsp" at position 2 the result
+		// is "page.jsp?viewControlPosition=2"; for "page.jsp?a=1#top" it is
+		// "page.jsp?a=1&viewControlPosition=2#top".
+		String path = url;
+		String query = "";
+		String anchor = "";
+		
+		// The anchor has to be cut off first, since it may contain a '?' of its own.
+		int index = path.indexOf('#');
+		if(index != -1) {
+			anchor = path.substring(index);
+			path = path.substring(0, index);
+		}
+		index = path.indexOf('?');
+		if(index != -1) {
+			query = removePositionFromQuery(path.substring(index + 1));
+			path = path.substring(0, index);
+		}
+		
+		StringBuffer result = new StringBuffer(path);
+		result.append("?");
+		if(query.length() > 0) result.append(query).append("&");
+		result.append(POSITION_PARAM).append("=");
 		result.append(getPosition());
+		result.append(anchor);
 		return result.toString();
+	}
+	
+	/**
+	 * Returns the query without any position parameter and without empty parameters. The remaining
+	 * parameters keep their text and their order.
+	 */
+	private static String removePositionFromQuery(String query) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while(start < query.length()) {
+			int end = query.indexOf('&', start);
+			if(end == -1) end = query.length();
+			String param = query.substring(start, end);
+			if(param.length() > 0 && !isPositionParam(param)) {
+				if(result.length() > 0) result.append("&");
+				result.append(param);
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * The whole name has to match, so a parameter whose name only starts with the same text is
+	 * not taken for a position.
+	 */
+	private static boolean isPositionParam(String param) {
+		return param.equals(POSITION_PARAM) || param.startsWith(POSITION_PARAM + "=");
 	}
 	
 	protected boolean doValidation() {
